Forecast cards always give the start day as a plain month and day, even when the broadcast starts today or tomorrow. Those are the cards a viewer most needs to notice, yet they have to remember the current date to pick them out. Show 今天 as the day when the start falls on the current calendar day and 明天 when it falls on the next one, including across the end of a month or year. Every other day keeps the month-day text it has now, and the hour and minute text stays as it is.

The day text on a card comes from one assignment: once the bean's starttime parses to a non-null Date, date is set to dateFormat.format(dataTime), and time is set from timeFormat right after it. The first call looks only at the start itself. Nothing there compares it with the current moment, so a broadcast two hours away and one three weeks away get the same kind of label. That is accurate, but it leaves the viewer to work out which cards are imminent.

Take the current moment as 20 May 2024, 10:00. A start of 20 May at 20:00 gives 05月20日 today and would give 今天. A start of 21 May at 00:30 gives 05月21日 and would give 明天, although it is less than fifteen hours away. A start of 22 May gives 05月22日 both before and after. In all three cases the time text beside it is the same as now, because the timeFormat line is not involved.

The comparison has to be by calendar day, not by elapsed hours. Dividing a millisecond difference by a day's length would put that 00:30 start under today, since fewer than 24 hours remain, and that is wrong for anyone reading the card. Comparing the formatted month-day texts is tempting because the formatter is already at hand, but that text carries no year, so a forecast from 20 May 2023 would read as 今天 on 20 May 2024. I therefore compare YEAR and DAY_OF_YEAR from Calendar, which needs one new import and nothing beyond the standard library.

For tomorrow I move the current calendar forward with add on DAY_OF_YEAR and repeat the same comparison. Adding one to the day number by hand would break on 31 December, where the next day is day 1 of another year; add carries the year along, so a start on 1 January 2025 seen on 31 December 2024 gives 明天. It also steps by calendar day where clocks change, which adding a fixed number of milliseconds would not do.

The helper takes the current moment as a second argument instead of reading the clock itself, and the bind step passes new Date(). Both comparisons then work from one instant, so midnight passing between them cannot make a start miss both labels. It also keeps the rule independent of the real clock, which makes the boundaries easy to exercise. The two labels are short literals in the code and take less room than the month-day text they replace, so the card should not need any layout work, though a quick look on a device is worthwhile.

A start earlier than today falls through to dateFormat, so yesterday's broadcast keeps its month-day text. One that began earlier today gets 今天, which is right because the label describes the start day and not whether the show is still ahead. A starttime that does not parse never reaches the helper, since the null check stays around the call. Both calendars use the device's default time zone; the formatters probably do as well, and that should be checked so the day and the hour cannot disagree.

There is one limitation I accept. The label is worked out when a row is bound, so a list left open past midnight can keep saying 今天 until its rows are bound again. A timer to refresh it seems out of proportion for this screen. ForecastActivity hands its list over through setForecasts and needs no change; it simply gets the new day text. The field comment that says dateFormat supplies the day on the card would no longer be fully true, so I correct it too.

A test should pin down a start later today, one just after the coming midnight, the first midnight that is no longer tomorrow, yesterday, the same month and day in another year, and the 31 December to 1 January step. It should also check that days outside the two labels still give exactly the dateFormat text.

@@ -45,6 +45,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,7 +70,8 @@
 
     /**
      * startTimeFormat parses the bean's starttime string, and dateFormat and timeFormat turn the
-     * parsed Date into the month-day text and the hour:minute text shown on the card.
+     * parsed Date into the month-day text and the hour:minute text shown on the card. The
+     * month-day text is used only when formatStartDay has no relative label for the day.
      */
     private SimpleDateFormat startTimeFormat;
     private SimpleDateFormat dateFormat;
@@ -146,7 +148,7 @@
             // match the pattern, and date and time then stay empty strings.
             Date dataTime = startTimeFormat.parse(bean.starttime, new ParsePosition(0));
             if (dataTime != null) {
-                date = dateFormat.format(dataTime);
+                date = formatStartDay(dataTime, new Date());
                 time = timeFormat.format(dataTime);
             }
         }
@@ -216,6 +218,35 @@
         }
 
 
+    }
+
+    /**
+     * Returns 今天 or 明天 when startTime falls on the calendar day of now or on the day after it,
+     * and the month-day text, such as 05月20日, for every other day. Days are compared by calendar
+     * date and not by elapsed hours, so a start shortly after midnight already counts as tomorrow.
+     */
+    private String formatStartDay(Date startTime, Date now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(start, day)) {
+            return "今天";
+        }
+        // add carries over into the next month or year, so 1 January is tomorrow on 31 December.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天";
+        }
+        return dateFormat.format(startTime);
+    }
+
+    /**
+     * The year is compared as well, so the same date in another year does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
